Parcelling in PatientInfo spells out the null handling for age, gender and labels by hand, once when writing and again when reading. The reading side of the labels list is one very long nested expression. The two sides have to agree int for int, yet nothing in the code ties them together, so adding or changing a nullable field is easy to get wrong and hard to review. Rework the parcelling so that the null convention and the labels layout are each defined once, with writing and reading side by side. The parcel layout and the restored values must stay exactly as they are.

PatientInfo marks each nullable non-string field with an int flag, which is 1 when a value follows and 0 when the field is null. That convention has no definition of its own. On the writing side it appears as three copies of an `also` block ending in `?: writeInt(0)`, and on the reading side as three copies of `parcel.readInt().let { if (it == 0) null else ... }`. The comment at the top of the file states the rule, but someone who wants to know that the code follows it has to look in six places and check that all six agree.

The labels field is the worst case. Its reading expression nests two `let` calls, an `apply` and a `repeat` on a single line, with the flag and the element count both coming from `readInt()` inside that line. Its writing block has an inner `forEach` whose `it` shadows the outer `it` that holds the list. Both sides are correct today, but checking that takes more effort than the logic deserves.

Agreement matters here because a Parcel carries no field names. If one side writes an int that the other does not read, every later read is shifted. The damage also goes beyond this class: OfflineConsultationInquiryAppPayload calls `patientInfo?.writeToParcel(parcel, flags)` and restores the object with `PatientInfo.CREATOR.createFromParcel(parcel)`, so a PatientInfo sits inside a larger parcel. An extra or missing int here would therefore probably also corrupt whatever that payload reads afterwards.

I want one definition of the null convention, so I am adding a pair of private inline extension functions on Parcel, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, otherwise the result of its lambda. They sit next to each other at the end of the file, so a change to one is hard to make without seeing the other. Because they are private to the file, they add nothing to what other classes can call.

The labels list gets its own pair, `writeLabels` and `readLabels`, as private functions in the companion object. They deal only with a list that is present: the count, then each label's own data. Nullness stays with the generic pair, so the two concerns no longer share one line. `readLabels` uses the standard `List(size) { ... }` builder, which calls `FamilyMemberGroupLabel.CREATOR` once per counted element, in order, just as the present `repeat` loop does. The explanation of why the count comes first moves to this pair, since that is where the count is now written.

The platform offers shorter routes, and I considered them. `writeTypedList` handles both null and the count, but it encodes null as a count of -1 and puts a presence marker before each element, so the layout would differ from the present one. `writeValue` adds type tags and would change the layout as well. Generating the Parcelable code with a compiler plugin would need build support and would also hand the layout over to the plugin. The aim here is to make the existing layout easier to maintain, so plain helpers that issue the same Parcel calls are the better fit.

Take a patient with age 34, gender `mALE` and two labels. The present lines write 1, 34, 1, "mALE", 1, 2, then the data of each label, then the name and the phone number. Under the new lines, `writeNullable(age)` writes 1 and 34, `writeNullable(gender)` writes 1 and "mALE", and `writeNullable(labels)` writes 1 before `writeLabels` writes 2 and the two labels. The sequence is identical, and reading consumes it in the same order.

Now take a patient whose three nullable fields are all null. The present code writes 0 three times and then the two strings, and so does the new code, because `writeNullable` never calls its lambda for a null value. An age of 0 must not be confused with a missing age. It is written as 1 followed by 0, and only the flag is compared with 0 on reading, so it comes back as 0 and not as null. An empty labels list is likewise written as 1 followed by 0 and comes back as an empty list.

A few behaviours stay deliberately untouched. Gender is still stored by constant name and restored with `valueOf`, so an unknown name still throws as it does now. Any nonzero flag still counts as present, because `readNullable` keeps the comparison with 0. The fields are mutable, and each one is still read a single time per write, since its value is passed as an argument before the null check. The two strings keep using `writeString` and `readString` directly, which already handle null.

The comment at the top of the file should name the helpers, because that is where a maintainer looks before adding a field, and the constructor's comment should no longer describe how labels are rebuilt. A test should write a PatientInfo to a Parcel, rewind it and compare the result field by field, for an object with every field set, one with every field null, one with age 0 and one with an empty labels list. It should also read the raw ints and strings of one simple case directly, since a round trip alone would not notice both sides changing together. Writing a marker int after the object and reading it back would confirm that the object consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds a patient's age, gender, labels, name and phone number, mapped from JSON keys by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * walk the fields in the same order. Each nullable non-string field is preceded by an int flag, 1
- * when present and 0 when null, while the two strings go straight through writeString and
+ * when present and 0 when null; writeNullable and readNullable at the end of this file are the
+ * only places that handle that flag. The two strings go straight through writeString and
  * readString.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -20,39 +21,27 @@
         @SerializedName("phoneNumber") var phoneNumber: String? = null
 ) : Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; the labels list is rebuilt
-         * by reading its count, then calling FamilyMemberGroupLabel.CREATOR that many times.
+         * Reads fields in exactly the order writeToParcel wrote them; every field written with
+         * writeNullable has to be read with readNullable.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else PatientInfo.Gender.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<FamilyMemberGroupLabel>(size).apply { repeat(size) { add(FamilyMemberGroupLabel.CREATOR.createFromParcel(parcel)) } } } },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { PatientInfo.Gender.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readLabels() },
                 parcel.readString(),
                 parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                        age?.also {
-                                writeInt(1)
-                                writeInt(it)
-                        } ?: writeInt(0)
-                        gender?.also {
-                                writeInt(1)
+                        writeNullable(age) { writeInt(it) }
+                        writeNullable(gender) {
                                 // Stores the constant's name rather than its value field, so
                                 // valueOf in the constructor gets, for example, "mALE" back and
                                 // restores mALE.
                                 writeString(it.name)
-                        } ?: writeInt(0)
-                        labels?.also {
-                                writeInt(1)
-                                // The count goes before the elements so the reader knows how many
-                                // labels follow; two labels write 1, 2, then each label's own
-                                // data.
-                                writeInt(it.size)
-                                it.forEach { it.writeToParcel(parcel, flags)
-                                }
-                        } ?: writeInt(0)
+                        }
+                        writeNullable(labels) { writeLabels(it, flags) }
                         writeString(patientName)
                         writeString(phoneNumber)
                 }
@@ -69,6 +58,19 @@
 
                 override fun newArray(size: Int): Array<PatientInfo?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * The count goes before the elements so readLabels knows how many labels follow;
+                 * two labels write 2, then each label's own data.
+                 */
+                private fun Parcel.writeLabels(labels: List<FamilyMemberGroupLabel>, flags: Int) {
+                        writeInt(labels.size)
+                        labels.forEach { it.writeToParcel(this, flags) }
+                }
+
+                private fun Parcel.readLabels(): List<FamilyMemberGroupLabel> {
+                        return List(readInt()) { FamilyMemberGroupLabel.CREATOR.createFromParcel(this) }
                 }
         }
 
@@ -89,3 +91,20 @@
         }
 
 }
+
+/**
+ * Writes the flag, 1 when value is present and 0 when it is null, and calls write only for a
+ * present value. readNullable reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
